An ad page of the vertical viewer can only be bound safely once. If the same page is bound to a second ad item, the first ad view stays in the layout under the new one, and updates for the first item still change the page. The ad view also stays attached to its page after the lifecycle owner is destroyed, so the item keeps that page in memory.

Make an ad page reusable. Binding another ad must start from a clean page, a destroyed owner must let go of the ad, and adapters need a way to clear a page themselves. An ad already showing on another page must not be disturbed.

bindAd currently treats every call as if it were the first one for the page. It takes item.view, detaches it from whatever parent it has, adds it to the page layout and starts observing item.liveData. Nothing records which ad was added, so a second call cannot know that something is already there.

The detaching step looks as if it covers this, but it works on the incoming ad only. It answers the question of where this ad was before, not which ad this page had before. The same is true of adLiveData.removeObservers(owner), because adLiveData belongs to the item being bound now. The previous item's live data is never touched.

Take a page that is bound to item A and then to item B with the same owner. Under the present lines the layout holds both ad views after the second call, since addView runs for B and nothing removes A. A's observer is also still registered, and it was created with this holder and item A. If A's live data then delivers true, the handler acts for A on a page that is meant to show B.

With the new lines the second call begins with releaseAd. It finds A in boundAd, sees that A's parent is this page's layout, removes A's observers for the owner and takes A's view out. B is then added, so the layout holds exactly one ad, and a later value from A no longer reaches this page.

The constraints need care as well. The label's bottom and start are connected to the ad's id, and that id comes from View.generateViewId() on each bind. Once the ad has gone, those connections point at a view that no longer exists. A following bind overwrites them, but a page that is only cleared would keep them.

I could clear those two label connections by hand, but I would lose whatever the page had there before. Taking a ConstraintSet copy of the page just before addView is more reliable. A ConstraintSet also carries each child's visibility, so applying the copy puts back views that the handler has shown or hidden for the old ad. The page then waits for the next item's value in its original state. Drawables and compose content are not part of a ConstraintSet, so whatever the handler puts into the child views themselves is not reset.

I take the copy at bind time and not in the constructor. A caller may adjust the page between creating the holder and binding it, and a copy from construction would discard that work on release. Because releaseAd runs first, the copy taken for B describes the page without A.

The delicate case is an ad that has moved. Suppose page one binds A and page two later binds A with the same owner. Page two detaches A from page one and replaces the observer with its own. If page one then called removeObservers for A without checking, it would silence page two. So releaseAd touches the view and its observers only when the ad's parent is this layout or when it has no parent at all. With any other parent it restores only its own constraints.

That rule leaves one narrow gap. If the second page uses a different owner, its bind does not remove page one's observer, and page one's releaseAd leaves it alone too. The removal API here works per owner, and the holder never receives the registered observer from LiveDataExtensions.observe. I accept the gap because it exists today in the same form, and LiveData drops that observer when its owner is destroyed.

Destruction is the other half of the need. LiveData stops observing by itself when the owner is destroyed, but the view hierarchy does not change. The item still references its view, the view references its parent, and so the whole page stays reachable for as long as the item lives. A LifecycleEventObserver that calls releaseAd on ON_DESTROY breaks that chain without asking each adapter to remember it.

releaseAd is public because an adapter may drop a page while the owner is still alive, and only the adapter knows when that happens. HorizontalViewerAdapter creates these holders itself, so it is a natural caller, though it does not have to change for rebinding or destruction to work. Calling releaseAd twice is harmless, since the first call sets boundAd to null. On an episode page boundAd is never set, so the call returns before the cast to ViewerPageMaxAdViewBinding.

Rebinding the same item also has to keep working. releaseAd takes the ad out, ad.parent is then null, and the detaching step skips it. The ad gets a fresh id, is added again and is hidden until its live data decides. The lifecycle observer is removed and registered again, so it never accumulates, and if the owner changes between binds it leaves the old owner's lifecycle.

For a first bind the order of the existing steps does not change. The ad is still detached, given an id, added, hidden, constrained and observed. The only additions are the copy, the record in boundAd and the lifecycle observer. bindAd keeps its signature, so existing callers compile as they are.

A test should bind A and then B on one holder and assert that A has no parent, that B's parent is the page layout and that a value posted to A changes nothing there. A second test should bind A on two holders with one owner, release the first, and check that A stays on the second and still reacts. A third should destroy the owner and expect A's parent to be null. A last one should hide the label after binding and check that releaseAd brings back its earlier visibility.

@@ -4,7 +4,8 @@
  * and requires its child views, throwing a NullPointerException that names the first missing id.
  * For the ad form, bindAd moves the given ad view into the layout and constrains it above the
  * recommendation compose view. It keeps the ad hidden and then lets the item's live data decide
- * what is shown.
+ * what is shown. releaseAd undoes all of that. It runs before another ad is bound and when the
+ * lifecycle owner is destroyed, so one ad page can serve several ads in turn.
  */
 package app.presenter
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -40,6 +43,31 @@
      */
     val viewType: Int
     val binding: ViewBinding
+
+    /**
+     * The ad that bindAd last put on this page, or null while there is none. It is always null on
+     * an episode page.
+     */
+    private var boundAd: BoundAd? = null
+
+    // The item outlives the page and holds the ad view, whose parent is the page. Releasing the ad
+    // with its owner keeps the item from holding on to a dead page.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAd()
+        }
+    }
+
+    /**
+     * Everything releaseAd needs to take an ad off the page again. pageConstraints describes the
+     * page as it was just before the ad was added.
+     */
+    private class BoundAd(
+        val item: AdBannerItem,
+        val ad: View,
+        val owner: LifecycleOwner,
+        val pageConstraints: ConstraintSet
+    )
 
     constructor(adapter: VerticalViewerAdapter, parent: ViewGroup) : super(adapter) {
         viewType = 1
@@ -92,8 +120,8 @@
                 view,
                 R.id.viewerPageMaxAdViewRecommendComposeView
             ) ?: return@find null
-            // The same root layout fills two binding slots, so adBinding.layout in bindAd is the
-            // page root itself.
+            // The same root layout fills two binding slots, so the binding's layout in bindAd and
+            // releaseAd is the page root itself.
             ViewerPageMaxAdViewBinding(layout, heightAdjuster, background, label, alterImage, layout, composeView)
         }
         binding = bound
@@ -103,8 +131,14 @@
     /**
      * Only valid on a holder built with the ViewerAdapter constructor, because binding is cast to
      * ViewerPageMaxAdViewBinding below and the cast throws for the episode form.
+     *
+     * The page may already show an ad, which is released first. The new ad stays until the next
+     * bindAd, a call to releaseAd or the destruction of [owner], unless another page takes it.
      */
     fun bindAd(owner: LifecycleOwner, item: AdBannerItem, direction: ScrollDirection) {
+        // Start from a page without the previous ad, its observers and its constraints.
+        releaseAd()
+
         val ad = item.view
         // An Android view can have only one parent, and addView throws if it already has one. The
         // ad is therefore first detached from any earlier page it was shown on; a null parent is
@@ -115,15 +149,20 @@
         }
         val adLiveData = item.liveData
 
-        // Observers left by an earlier bind for the same owner are removed, so only the one added
-        // at the end reacts.
+        // releaseAd has cleared this page's own earlier bind. Observers that another page left on
+        // this item for the same owner are removed here, so only the one added at the end reacts.
         adLiveData.removeObservers(owner)
 
         // A fresh id lets the ConstraintSet refer to the ad view.
         ad.id = View.generateViewId()
         val adBinding = binding as ViewerPageMaxAdViewBinding
         val constraintLayout: CommonViewerItemLayout = adBinding.layout
+        // Copied before the ad is added, so that it describes the bare page. The copy includes the
+        // visibility of every child, which the live data observer may change later.
+        val pageConstraints = ConstraintSet()
+        pageConstraints.clone(constraintLayout)
         constraintLayout.addView(ad)
+        boundAd = BoundAd(item, ad, owner, pageConstraints)
         // The ad starts hidden until the live data observer decides what appears.
         ad.visibility = View.GONE
         val set = ConstraintSet()
@@ -134,6 +173,7 @@
         // In ConstraintSet terms 3 is TOP, 4 BOTTOM, 6 START, 7 END and 0 the parent. The label's
         // bottom sits on the ad's top and its start lines up with the ad's start. The ad is pinned
         // to the parent's top, start and end, and its bottom to the compose view's top.
+        // The label's connections are useless once the ad has gone; releaseAd restores the old ones.
         set.connect(label.id, 4, ad.id, 3)
         set.connect(label.id, 6, ad.id, 6)
         set.connect(ad.id, 4, adBinding.composeView.id, 3)
@@ -145,5 +185,30 @@
         // true shows the ad with its label and recommendations, false the scroll guide for
         // [direction] in its place (ResultHandlerLambda kind 8).
         LiveDataExtensions.observe(adLiveData, owner, ResultHandlerLambda(8, this, item, direction))
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Takes the bound ad off this page, stops reacting to its live data and puts the page's
+     * constraints and visibilities back to what they were before bindAd. Does nothing when no ad
+     * is bound, which includes every episode page.
+     */
+    fun releaseAd() {
+        val bound = boundAd ?: return
+        boundAd = null
+        bound.owner.lifecycle.removeObserver(ownerObserver)
+
+        val layout: CommonViewerItemLayout = (binding as ViewerPageMaxAdViewBinding).layout
+        val ad = bound.ad
+        val parent = ad.parent
+        // With another parent the ad has since been bound to a different page. The observers on its
+        // live data then belong to that page, so both they and the view are left alone.
+        if (parent == null || parent === layout) {
+            bound.item.liveData.removeObservers(bound.owner)
+            layout.removeView(ad)
+        }
+
+        // The ad is no longer a child here, so this reaches only the page's own views.
+        bound.pageConstraints.applyTo(layout)
     }
 }
